The inputs that decide how adjacent episodes are preloaded are collected twice: once for the form that is applied and once for the form that is logged. A new input or a changed source can reach one and miss the other, and the log would then explain a decision the app did not make. Both should rest on a single reading of the same inputs, and the precedence of debug override, metered saver and line directive should be readable in one place. Every resulting form and log key must stay as it is, and existing resolvePreloadForm and normalizeLinePreload calls must keep working.

The preload decision has one table, resolvePreloadForm, but two places that feed it. The preloadForm getter passes the line directive, the debug override, the screen mode, the quality rank and the saver flag straight into the call. preloadSwitchLogKey reads the same five things into locals or from the state, passes them positionally to the same function, and then copies them into the log key. Only the table is shared; the gathering is not.

Today the two lists agree, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If someone changes where the quality rank comes from in preloadForm and forgets the log key, the log shows a form computed from another rank. The log exists to explain the choice, so that kind of drift would do the most harm exactly where the log is needed.

The function signature adds to the risk. linePreload, debugOverride and qualityRank are all Int?, and preloadSwitchLogKey passes them by position. Swapping two of them would compile without a warning. With a line directive of 1 and no override, for instance, exchanging those two arguments would turn the line's own value into an override that beats the metered saver.

The natural fix is a small value that holds all the inputs of one decision, together with one function that fills it. I call them PreloadSwitchInputs and readPreloadSwitchInputs. preloadForm asks the snapshot for its form, and the log key takes both its fields and its form from one snapshot. A new input then has to pass through the constructor, and both users get it together.

The simpler alternative is to let preloadSwitchLogKey call preloadForm. The existing comment there already explains why that is wrong: the getter reads the debug and saver sources again, so the logged form could come from different values than the logged fields. A snapshot keeps that property, because its fields are fixed when it is built and form is computed only from them.

I give the reader function the receiver EpisodeState.Active rather than carrying an episodeActive flag in the snapshot. The log key already returns null for any other state, and the table already answers PreloadForm.Off for one. With the narrower receiver, a snapshot for an inactive episode cannot be built from a state at all. The one side effect is that preloadForm no longer reads the debug and saver sources for a non-Active state. The result there is Off in both versions, so callers get the same answer.

The second thing I want to settle is the table itself. It turns the directive into an Int?, where 0 means address only, 1 allows a player and null means that nothing valid is declared. The when then works only because of its order: the 0 branch must come before the NarrowFull branch, and the null branch after it. The reader has to derive from the earlier branches that the directive is 1 in the last two.

I replace the bare numbers with a private enum, LinePreloadDirective, with the values AddressOnly and Player, and keep null for an undeclared directive. The when can then branch on the directive itself. AddressOnly gives the address form. Player gives a player in NarrowFull or when crossFormRankBuildsPlayer accepts the rank, and UhdAddressOnly otherwise. null gives a player in NarrowFull and the address form elsewhere. The compiler checks that all three cases are covered, and their order stops mattering.

The precedence becomes its own property, directive. The debug override wins if it maps to a directive, then the metered saver forces AddressOnly, then the line's value is mapped. normalizeLinePreload keeps its signature and its meaning, but goes through the same mapping, so the rule that only 0 and 1 count is defined once. For 0 and 1 it returns the same number, and for 2, -1 or null it returns null, as before.

Take a debug override of 2, no saver, a line directive of 1, a screen mode other than NarrowFull and a rank of 2160. Under the present lines the override normalizes to null, the directive becomes 1, the first three branches do not match, 2160 is above 1080, and the result is UhdAddressOnly. Under the new lines the override maps to no directive, the line gives Player, the mode and the rank both refuse a player, and the result is again UhdAddressOnly. The log key still carries the raw override 2.

A second case tests the precedence: no override, the saver on, a line directive of 1, NarrowFull and a rank of 720. At present the saver makes the directive 0, and the 0 branch matches before NarrowFull is considered, so the form is AddressOnly. With the snapshot, directive is AddressOnly, and the screen mode is never consulted in that branch. If the override is 1 instead, the saver is skipped and NarrowFull gives Player in both versions.

resolvePreloadForm stays public with the same parameters in the same order, because other code and probably tests call it. It keeps its own check of episodeActive and then builds a snapshot from its arguments with named parameters. That means there is no second copy of the table that could go stale. The new types stay private to the file, since nobody outside needs them and the public functions expose only PreloadForm, PreloadSwitchLogKey and plain values.

The log key must store raw values, not the interpreted directive. An ignored override such as 2, or a line directive outside 0 and 1, is useful to see next to the chosen form. So the snapshot holds linePreload and debugOverride as they were read and interprets them only in directive. lineCode is not an input of the table, so the log key still takes it from preloadLineCode directly. The file's header comment also has to describe the snapshot, as it currently says that the extensions pass the inputs to resolvePreloadForm.

A test should walk resolvePreloadForm over overrides and line directives of null, 0, 1 and 2, both saver values, NarrowFull and another mode, and ranks of null, 1080 and 2160, with the expected forms written out. It should also check that episodeActive = false always gives Off. For an Active state with fixed debug and saver sources, the form in preloadSwitchLogKey should equal preloadForm, and the key should keep an override of 2 unchanged. Finally, normalizeLinePreload needs its four simple cases, because its implementation changes while its contract does not.

@@ -1,10 +1,11 @@
 /*
  * Chooses how adjacent episodes are preloaded for the current episode state, and which preload
- * entries to keep. The EpisodeState extensions gather the inputs: the line directive from the
- * video detail, the playing quality rank and the screen mode. They pass these, with the debug
- * override and the metered-saver flag, to resolvePreloadForm, the one decision table. The debug
- * and saver sources are read again on every getter call, so results can change while the state
- * stays the same. The log key and log line record the same inputs next to the chosen form.
+ * entries to keep. The EpisodeState extensions give the inputs that belong to the state: the line
+ * directive from the video detail, the playing quality rank and the screen mode.
+ * readPreloadSwitchInputs adds the debug override and the metered-saver flag and returns them all
+ * as one PreloadSwitchInputs, whose form property is the one decision table. The debug and saver
+ * sources are read again for every snapshot, so results can change while the state stays the
+ * same. The log key is built from one snapshot, so it records the inputs behind its form.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -13,6 +14,43 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * 一次预加载决策的全部输入（仅针对 Active 状态），保存未经归一化的原始值；决策与日志共用同一份。
+ */
+private class PreloadSwitchInputs(
+    val linePreload: Int?,
+    val debugOverride: Int?,
+    val screenMode: ScreenMode,
+    val qualityRank: Int?,
+    val meteredSaver: Boolean,
+) {
+    /** 生效指令：DEBUG 覆盖优先；其次省流档视为 AddressOnly；否则取线路指令。null 为未声明。 */
+    val directive: LinePreloadDirective?
+        get() = LinePreloadDirective.of(debugOverride)
+            ?: if (meteredSaver) LinePreloadDirective.AddressOnly else LinePreloadDirective.of(linePreload)
+
+    /**
+     * The decision table. AddressOnly holds in every screen mode, so without an override the
+     * metered saver gives AddressOnly even in NarrowFull. Example: override 2 is no directive, the
+     * saver is off, the line directive is 1, the mode is not NarrowFull and the rank is 2160,
+     * which is above 1080, so the result is UhdAddressOnly.
+     */
+    val form: PreloadForm
+        get() {
+            val fullScreen = screenMode == ScreenMode.NarrowFull
+            return when (directive) {
+                LinePreloadDirective.AddressOnly -> PreloadForm.AddressOnly
+                LinePreloadDirective.Player ->
+                    if (fullScreen || crossFormRankBuildsPlayer(qualityRank)) {
+                        PreloadForm.Player
+                    } else {
+                        PreloadForm.UhdAddressOnly
+                    }
+                null -> if (fullScreen) PreloadForm.Player else PreloadForm.AddressOnly
+            }
+        }
+}
+
 /** 相邻集预加载是否构建播放器：全屏恒构建；否则仅下一集且画质档位不超过 1080 时构建。 */
 fun adjacentPreloadBuildsPlayer(screenMode: ScreenMode, offset: Int, qualityCode: String?): Boolean =
     screenMode == ScreenMode.NarrowFull ||
@@ -33,14 +71,11 @@
 
 /** 当前播放选择应采用的预加载形态。 */
 val EpisodeState.preloadForm: PreloadForm
-    get() = resolvePreloadForm(
-        episodeActive = this is EpisodeState.Active,
-        linePreload = currentLinePreload,
-        debugOverride = PreloadAllDebug.current(),
-        screenMode = screenMode,
-        qualityRank = preloadQualityRank,
-        meteredSaver = MeteredPreloadSaver.active(),
-    )
+    get() {
+        // A non-Active state never preloads, so no inputs are read for it.
+        if (this !is EpisodeState.Active) return PreloadForm.Off
+        return readPreloadSwitchInputs().form
+    }
 
 /** 当前应该看哪条线路的预加载开关：选中的线路优先，否则取当前播放线路。 */
 val EpisodeState.preloadLineCode: String?
@@ -63,6 +98,15 @@
         }
     }
 
+/** 读取一份决策输入；DEBUG 覆盖与省流档在每次调用时重新读取。 */
+private fun EpisodeState.Active.readPreloadSwitchInputs(): PreloadSwitchInputs = PreloadSwitchInputs(
+    linePreload = currentLinePreload,
+    debugOverride = PreloadAllDebug.current(),
+    screenMode = screenMode,
+    qualityRank = preloadQualityRank,
+    meteredSaver = MeteredPreloadSaver.active(),
+)
+
 /**
  * 当前预加载形态是否为超高清纯地址预加载。
  */
@@ -76,8 +120,20 @@
 @JvmName("isCrossFormAddressOnlyPreloadOf")
 fun isCrossFormAddressOnlyPreload(state: EpisodeState): Boolean = state.isCrossFormAddressOnlyPreload
 
+/** 有效的预加载指令：0 只预取地址，1 允许构建播放器。 */
+private enum class LinePreloadDirective(val code: Int) {
+    AddressOnly(0),
+    Player(1),
+    ;
+
+    companion object {
+        /** 0/1 以外的值视为未声明（null）。 */
+        fun of(code: Int?): LinePreloadDirective? = values().firstOrNull { it.code == code }
+    }
+}
+
 /** 仅保留 0/1 预加载指令，其余视为未声明（null）。 */
-fun normalizeLinePreload(linePreload: Int?): Int? = linePreload.takeIf { it == 0 || it == 1 }
+fun normalizeLinePreload(linePreload: Int?): Int? = LinePreloadDirective.of(linePreload)?.code
 
 /** 预加载需保留的标签：窗口内标签、当前标签及可选的额外标签。 */
 fun preloadRetainKeys(windowTags: List<String>, activeTag: String, extraTag: String?): Set<String> =
@@ -101,6 +157,7 @@
     return emptyList()
 }
 
+/** 由显式传入的各项输入得出预加载形态；决策表见 [PreloadSwitchInputs.form]。 */
 fun resolvePreloadForm(
     episodeActive: Boolean,
     linePreload: Int?,
@@ -111,22 +168,13 @@
 ): PreloadForm {
     // A non-Active state never preloads, whatever the other inputs are.
     if (!episodeActive) return PreloadForm.Off
-    // DEBUG 覆盖优先；其次省流档视为 0；否则取线路指令。
-    val preload = normalizeLinePreload(debugOverride)
-        ?: if (meteredSaver) 0 else normalizeLinePreload(linePreload)
-    // Order matters here: a 0 directive beats NarrowFull, so the metered saver gives AddressOnly
-    // even in NarrowFull. Example: override 2 normalizes to null, the saver is off, the line
-    // directive is 1, the mode is not NarrowFull and the rank is 2160, which is above 1080, so the
-    // result is UhdAddressOnly.
-    return when {
-        preload == 0 -> PreloadForm.AddressOnly
-        screenMode == ScreenMode.NarrowFull -> PreloadForm.Player
-        preload == null -> PreloadForm.AddressOnly
-        // At this point the directive is 1, so an unknown rank or a rank up to 1080 builds a
-        // player.
-        crossFormRankBuildsPlayer(qualityRank) -> PreloadForm.Player
-        else -> PreloadForm.UhdAddressOnly
-    }
+    return PreloadSwitchInputs(
+        linePreload = linePreload,
+        debugOverride = debugOverride,
+        screenMode = screenMode,
+        qualityRank = qualityRank,
+        meteredSaver = meteredSaver,
+    ).form
 }
 
 /** 在不可取消的上下文中、于给定调度器上执行退场 release。 */
@@ -148,20 +196,17 @@
  */
 fun EpisodeState.preloadSwitchLogKey(): PreloadSwitchLogKey? {
     if (this !is EpisodeState.Active) return null
-    // Each source is read once into a local, so the logged form is computed from exactly the
-    // values logged rather than through preloadForm, which would read them again.
-    val debugOverride = PreloadAllDebug.current()
-    val qualityRank = preloadQualityRank
-    val linePreload = currentLinePreload
-    val meteredSaver = MeteredPreloadSaver.active()
+    // One snapshot gives both the logged values and the logged form. Going through preloadForm
+    // would read the debug and saver sources again.
+    val inputs = readPreloadSwitchInputs()
     return PreloadSwitchLogKey(
         lineCode = preloadLineCode,
-        linePreload = linePreload,
-        debugOverride = debugOverride,
-        screenMode = screenMode,
-        qualityRank = qualityRank,
-        form = resolvePreloadForm(true, linePreload, debugOverride, screenMode, qualityRank, meteredSaver),
-        meteredSaver = meteredSaver,
+        linePreload = inputs.linePreload,
+        debugOverride = inputs.debugOverride,
+        screenMode = inputs.screenMode,
+        qualityRank = inputs.qualityRank,
+        form = inputs.form,
+        meteredSaver = inputs.meteredSaver,
     )
 }
 
